When the background is drawn from screen size, capture ratio and rotation, an image whose aspect ratio differs from the screen's always loses part of its edges. There is no way to show the whole picture. A caller that wants the full capture visible, for example to check its framing, needs to be able to ask for it per draw: the complete image, centred at its own aspect ratio, with plain black bars over the rest of the screen and no leftover pixels there. Existing calls must keep drawing exactly as they do now, and so must drawing from an ARCore frame.

The draw overload that takes xpx, ypx, captureRatio and rotation first works out finalWidth and finalHeight, the size the capture image has when it is fitted inside the screen. It then uses that size for only one purpose: diffx and diffy, each half of the unused fraction of its axis. Those two margins go into the texture coordinates, so they narrow the part of the texture that is sampled.

The positions never change. The private draw always passes quadCoords to glVertexAttribPointer, and the comment at glDrawArrays says that the two triangles fill the viewport. A full-screen quad combined with a narrowed texture range means that part of the capture is never sampled whenever one margin is above zero. The signature has no parameter through which a caller could ask for anything else.

The existing comment gives a good example: a 1080x1920 screen with captureRatio 0.75. There finalHeight is 1080 / 0.75 = 1440, diffx is 0 and diffy is 480 / 1920 * 0.5 = 0.125. The v coordinate spans 0.125 to 0.875, so a quarter of the texture's v range does not reach the screen.

The useful observation is that the fitted size is already computed. To show the whole image, the same numbers have to shape the quad instead of the texture range. The margins become 0, and the corners are scaled by finalWidth / width and finalHeight / height. In the example these factors are 1 and 0.75, so the quad spans -1 to 1 in x and -0.75 to 0.75 in y. That is 1080x1440 pixels with a bar of 240 pixels above and below.

A landscape case works the same way along the other axis. On 1920x1080, a 4:3 image fits at 1440x1080. Today that gives diffx = 0.125 and diffy = 0. In the new mode both margins are 0 and the quad spans -0.75 to 0.75 in x, with a bar of 240 pixels on each side.

I make the choice an enum, ScaleMode, with FILL and FIT, and add it as a last parameter that defaults to FILL. A Boolean would be shorter, but draw(w, h, ratio, 90, true) says nothing at the call site. A mutable property on the renderer would also work, but every other input of this overload arrives per call, and a property would raise the question of whether it affects draw(frame) too. @JvmOverloads keeps the four-argument method available to Java code as well.

Calling glViewport with a smaller rectangle would be another way to get bars. I decide against it because the renderer would then have to know the origin of the current viewport and restore it afterwards, or everything drawn later would land in the wrong place. Scaling the corners in normalized device coordinates stays relative to whatever viewport the caller has set.

The scaled corners must not be written into quadCoords. That buffer is filled once in createOnGlThread and describes the full screen, and draw(frame) still has to draw with it. A separate fittedQuadCoords buffer of the same size is allocated beside it, and the private draw takes the positions as an argument. With that, a FIT draw cannot change the quad that a later FILL or frame draw uses. The buffer is rewound after each write, because GL reads from its current position.

The bars need a decision of their own. The full-screen quad covers every pixel of the viewport, so today it does not matter what the colour buffer held before. With a smaller quad, the uncovered strips would show whatever is there. Leaving that to the caller would make the result depend on code elsewhere, so FIT clears the colour buffer to opaque black first. The private draw already expects the background to come first in the frame, so nothing worth keeping should be lost.

Clearing has two side effects to keep in check. The clear colour is GL state that belongs to the caller, so I read it with glGetFloatv and put it back after the clear. Also, glClear ignores the viewport and covers the whole colour buffer, limited only by a scissor rectangle. A caller that draws into just part of a surface has to know this, so the parameter's documentation states it. FILL performs no clear at all.

The meaning of captureRatio matters more in FIT, because the quad takes on exactly that ratio on the screen. The value therefore has to be width over height of the image as it appears after rotation: 0.75 for a 4:3 sensor image shown upright in portrait. I spell this out in the parameter documentation. The texture corner assignment for each rotation needs no change, since with both margins at 0 it simply selects the corners of the whole texture.

For FILL, the two margin formulas stay as they are, the quad is still quadCoords, and the order of the texture coordinate writes does not change. The program's surface view calls createOnGlThread(context) and draw(frame), and both signatures stay the same. draw(frame) hands quadCoords to the private draw explicitly and so uses the same positions as before. If the capture ratio equals the screen ratio, the FIT factors are 1 up to rounding, and the two modes coincide apart from the clear.

One existing property remains: both overloads share quadTexCoords. A FIT draw leaves the coordinates of the whole texture in it, just as a FILL draw leaves its cropped ones. Whether any caller alternates between the two overloads on one renderer still has to be checked, but that concern is not specific to the new mode and I leave it alone.

Tests should pin down the numbers. For 1080x1920 at 0.75, FIT should give corners at x = ±1 and y = ±0.75 with texture coordinates of only 0 and 1, and the four-argument call should still give v from 0.125 to 0.875 on the full quad. On a GL context, a test should also read back black pixels in the bars over a previously coloured buffer, find the clear colour unchanged after the call, and confirm that a FILL draw following a FIT draw covers the whole screen again.

@@ -1,11 +1,12 @@
 /*
- * Draws the ARCore camera image as a full-screen background quad sampled from an external OES
- * texture. createOnGlThread must run first on the GL thread: it creates the texture, fills the
- * fixed position buffer, allocates the texture-coordinate buffer and links the shader program.
+ * Draws the ARCore camera image as a background quad sampled from an external OES texture. The
+ * quad covers the full screen unless a draw asks for ScaleMode.FIT. createOnGlThread must run
+ * first on the GL thread: it creates the texture, fills the fixed position buffer, allocates the
+ * fitted position buffer and the texture-coordinate buffer and links the shader program.
  * Each frame then calls one of the public draw overloads. One fills the texture coordinates from
- * ARCore's display transform, and the other computes them from screen size, capture aspect ratio
- * and rotation. Both end in the private draw, which issues the GL calls with depth testing turned
- * off and restores it afterwards.
+ * ARCore's display transform, and the other computes them from screen size, capture aspect ratio,
+ * rotation and scale mode. Both end in the private draw, which issues the GL calls for the given
+ * quad positions with depth testing turned off and restores it afterwards.
  */
 package com.branotor.cloud.rendering
 
@@ -34,10 +35,23 @@
     private val FLOAT_SIZE = 4
 
     /**
-     * Both buffers stay null until createOnGlThread runs, so calling any draw before it throws at
-     * the !! accesses.
+     * How the capture image is placed on a screen with a different aspect ratio
+     */
+    enum class ScaleMode {
+        /** The quad covers the whole screen, and the edges of the image may be left out. */
+        FILL,
+
+        /** The whole image is shown centred, with black bars on the unused part of the screen. */
+        FIT
+    }
+
+    /**
+     * All three buffers stay null until createOnGlThread runs, so calling any draw before it
+     * throws at the !! accesses. quadCoords always holds the full-screen quad, while
+     * fittedQuadCoords holds the smaller quad of the latest ScaleMode.FIT draw.
      */
     private var quadCoords: FloatBuffer? = null
+    private var fittedQuadCoords: FloatBuffer? = null
     private var quadTexCoords: FloatBuffer? = null
 
     private var quadProgram = 0
@@ -86,6 +100,12 @@
         quadCoords!!.put(QUAD_COORDS)
         // Rewinding to the start makes GL read from the first float.
         quadCoords!!.position(0)
+
+        // The fitted quad has the same 4 corners, but its size depends on the screen and on the
+        // image, so this buffer is left unfilled until a draw with ScaleMode.FIT writes into it.
+        val bbFittedCoords = ByteBuffer.allocateDirect(QUAD_COORDS.size * FLOAT_SIZE)
+        bbFittedCoords.order(ByteOrder.nativeOrder())
+        fittedQuadCoords = bbFittedCoords.asFloatBuffer()
 
         // 4 vertices * 2 floats * 4 bytes = 32 bytes. The buffer is left unfilled until a draw
         // overload writes into it.
@@ -121,10 +141,20 @@
      *
      * @param xpx x pixels of screen
      * @param ypx y pixels of screen
-     * @param captureRatio aspect ratio of the captured image
+     * @param captureRatio aspect ratio of the captured image; ScaleMode.FIT needs width / height
+     * of the image as it appears on the screen, after rotation
      * @param rotation rotation of device in degrees (0, 90, 180 or 270)
-     */
-    fun draw(xpx: Int, ypx: Int, captureRatio: Float, rotation: Int) {
+     * @param scaleMode whether the image fills the screen or is shown whole. ScaleMode.FIT clears
+     * the entire color buffer to black first, so it must be drawn before anything else
+     */
+    @JvmOverloads
+    fun draw(
+        xpx: Int,
+        ypx: Int,
+        captureRatio: Float,
+        rotation: Int,
+        scaleMode: ScaleMode = ScaleMode.FILL
+    ) {
         val width: Float = xpx.toFloat()
         val height: Float = ypx.toFloat()
 
@@ -141,10 +171,18 @@
             finalHeight = width / captureRatio
         }
 
-        // Each margin is half the unused fraction of its axis. Tracing 1080x1920 at 0.75: diffx =
-        // 0 and diffy = 480 / 1920 * 0.5 = 0.125, so v spans 0.125 to 0.875.
-        val diffx = (width - finalWidth) / width * 0.5f
-        val diffy = (height - finalHeight) / height * 0.5f
+        val diffx: Float
+        val diffy: Float
+        if (scaleMode == ScaleMode.FIT) {
+            // The whole texture is sampled; the quad itself takes on the fitted size below.
+            diffx = 0.0f
+            diffy = 0.0f
+        } else {
+            // Each margin is half the unused fraction of its axis. Tracing 1080x1920 at 0.75:
+            // diffx = 0 and diffy = 480 / 1920 * 0.5 = 0.125, so v spans 0.125 to 0.875.
+            diffx = (width - finalWidth) / width * 0.5f
+            diffy = (height - finalHeight) / height * 0.5f
+        }
         val one = 1.0f
         val normalizedQuadCoords: FloatArray = FloatArray(8)
         // The cases assign texture corners to the screen corners in QUAD_COORDS order. For
@@ -198,7 +236,46 @@
         // again before GL reads it.
         quadTexCoords!!.position(0)
         quadTexCoords!!.put(normalizedQuadCoords)
-        draw()
+
+        if (scaleMode == ScaleMode.FIT) {
+            // For 1080x1920 at 0.75 the quad covers the full width and 1440 / 1920 = 0.75 of the
+            // height, which leaves a bar of 240 pixels above and below it.
+            fillFittedQuadCoords(finalWidth / width, finalHeight / height)
+            clearToBlack()
+            draw(fittedQuadCoords!!)
+        } else {
+            draw(quadCoords!!)
+        }
+    }
+
+    /**
+     * Writes a centred quad into fittedQuadCoords, with its corners in QUAD_COORDS order
+     *
+     * @param scaleX fraction of the screen width that the quad covers
+     * @param scaleY fraction of the screen height that the quad covers
+     */
+    private fun fillFittedQuadCoords(scaleX: Float, scaleY: Float) {
+        val coords = FloatArray(QUAD_COORDS.size)
+        for (i in coords.indices step COORDS_PER_VERTEX) {
+            coords[i] = QUAD_COORDS[i] * scaleX
+            coords[i + 1] = QUAD_COORDS[i + 1] * scaleY
+        }
+        fittedQuadCoords!!.position(0)
+        fittedQuadCoords!!.put(coords)
+        // Rewinding to the start makes GL read from the first float.
+        fittedQuadCoords!!.position(0)
+    }
+
+    /**
+     * Clears the color buffer to opaque black, so that the bars around a fitted quad do not show
+     * old pixels. The clear color that was set before is put back afterwards.
+     */
+    private fun clearToBlack() {
+        val previousColor = FloatArray(4)
+        GLES30.glGetFloatv(GLES30.GL_COLOR_CLEAR_VALUE, previousColor, 0)
+        GLES30.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
+        GLES30.glClearColor(previousColor[0], previousColor[1], previousColor[2], previousColor[3])
     }
 
     /**
@@ -225,10 +302,15 @@
             return
         }
 
-        draw()
-    }
-
-    private fun draw() {
+        draw(quadCoords!!)
+    }
+
+    /**
+     * Issues the GL calls for the background quad
+     *
+     * @param positions the 4 corners of the quad, rewound to the first float
+     */
+    private fun draw(positions: FloatBuffer) {
         // Ensure position is rewound before use.
         quadTexCoords!!.position(0)
 
@@ -243,7 +325,7 @@
 
         // Set the vertex positions.
         GLES30.glVertexAttribPointer(
-            quadPositionParam, COORDS_PER_VERTEX, GLES30.GL_FLOAT, false, 0, quadCoords
+            quadPositionParam, COORDS_PER_VERTEX, GLES30.GL_FLOAT, false, 0, positions
         )
 
         // Set the texture coordinates.
@@ -260,7 +342,8 @@
         GLES30.glEnableVertexAttribArray(quadPositionParam)
         GLES30.glEnableVertexAttribArray(quadTexCoordParam)
 
-        // Draws 4 vertices as a strip, giving two triangles that fill the viewport.
+        // Draws 4 vertices as a strip, giving two triangles that fill the viewport, or only the
+        // fitted part of it for ScaleMode.FIT.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
 
         // Disable vertex arrays
